In the question form, the column name choice can be used before any table has been picked, although its list of columns only makes sense for a chosen table. Make the column choice unavailable until there is a table, and have it follow the table as the user changes it. A stored column that has lost its table must still be clearable, and no value may be changed silently.

The form creates the mapTableName and mapColumnName components one after the other, and nothing there relates them. The column items are replaced from outside through updateColumnNamesData, which probably happens when a table is selected. Until then the column combo box is presumably enabled like any other field, yet whatever it offers belongs to no table. The user gets no hint that the table comes first.

The dependency is purely a matter of what the form shows, and both fields are reachable by property name on questionForm, the same lookup updateColumnNamesData already uses. So I keep the rule inside the view: a value change listener on the field, plus one evaluation when the form is built. A setter for the presenter to call would leave the rule unenforced until someone calls it. I also don't want to hang it on updateColumnNamesData, because a list arriving there says nothing about whether the table field currently has a value, and the initial state of the form would stay uncovered.

The awkward case is a question that has a column but no table, either from stored data or because the user has just cleared the table. If only the table decided, that column would be locked in place and could be saved without any way to remove it. Clearing it automatically would alter data the user never touched. I therefore disable the column only when both fields are empty, and I listen to the column as well, so that emptying a leftover column closes the field at that moment. Only the enabled flag is set; neither value is written.

With both values null, the present form does nothing to the column combo box, so it probably stays open for input; with the new rule it is disabled. When mapTableName becomes "CUSTOMER", the listener runs and the column is enabled. With mapTableName null and mapColumnName "ID", it stays enabled until "ID" is cleared, and then it is disabled. An empty string has to count as no value too, because I can't be sure that the table field is a combo box rather than a text field, so the emptiness check covers null and "" alike.

The set-up call has to come after both components are created, since getField has to find them; straight after the mapColumnName component is the earliest safe point. If the bean's values reach the fields only later, the listeners pick that up. A test should pin down four states: both empty, table only, column only, and both filled. It should also cover the transitions of clearing the table while a column remains and then clearing the column, checking each time that the remaining value is untouched.

@@ -140,6 +140,8 @@
 		answerExpectedLayout.setWidth(100, Unit.PERCENTAGE);
 		Component mapTableNameField = questionFieldCreator.createComponentByPropertyID("mapTableName");
 		Component mapColumnNameField = questionFieldCreator.createComponentByPropertyID("mapColumnName");
+		// Both map fields must exist in the form group before they can be tied together.
+		initMapColumnNameFieldState();
 		Component formatStringField = questionFieldCreator.createComponentByPropertyID("formatString");
 		Component formatLocaleField = questionFieldCreator.createComponentByPropertyID("formatLocale");
 		Component fileTypeField = questionFieldCreator.createComponentByPropertyID("fileType");
@@ -306,6 +308,33 @@
 	public void updateColumnNamesData(List<ColumnData> columnDataList) {
 		((BasicComboBox) questionForm.getField("mapColumnName")).updateBeanContainer(
 				columnDataList, ColumnData.class, String.class);
+	}
+
+	/**
+	 * Ties the enabled state of mapColumnName to mapTableName, both now and after every value
+	 * change of either field.
+	 */
+	private void initMapColumnNameFieldState() {
+		questionForm.getField("mapTableName").addValueChangeListener(event -> refreshMapColumnNameFieldEnabled());
+		questionForm.getField("mapColumnName").addValueChangeListener(event -> refreshMapColumnNameFieldEnabled());
+		refreshMapColumnNameFieldEnabled();
+	}
+
+	/**
+	 * Only the enabled state changes here; the values of both fields are left as they are.
+	 */
+	private void refreshMapColumnNameFieldEnabled() {
+		// A column left without a table stays editable, so that the user can still clear it.
+		boolean isEnabled = isFieldFilled("mapTableName") || isFieldFilled("mapColumnName");
+		questionForm.getField("mapColumnName").setEnabled(isEnabled);
+	}
+
+	/**
+	 * Null and the empty string both count as not filled.
+	 */
+	private boolean isFieldFilled(String propertyID) {
+		Object value = questionForm.getField(propertyID).getValue();
+		return Objects.nonNull(value) && !value.toString().isEmpty();
 	}
 
 	/**
